The progress bar jumps straight to whatever value it is given. With coarse updates the orange fill lurches forward in steps instead of moving smoothly. The value is also used as given, so anything above 1 draws the fill past the end of the dark track, and a negative value draws it to the left of the bar.

The fill should glide forward towards each new value over a short time and always finish on it. The value should stay within an empty and a full track. A move backwards, such as a reset for a new run, should take effect at once rather than draining the bar.

Right now `setProgress` stores its argument in `mProgress` unchanged. `draw` multiplies `getWidth()` by that field for both fill rectangles, the body of height `h` and the highlight strip above it. The field's own comment says the value is used "as given", and nothing ever smooths or bounds it. The orange rectangles therefore move exactly as often and as far as the caller pushes them. Any value outside 0 to 1 produces geometry outside the track.

Take the default width of 350 at density 1. Under the present lines, `setProgress(1.5f)` draws a fill 525 wide, 175 past the end of the track. `setProgress(-0.2f)` asks for a rectangle of width -70, which lands to the left of `getX()`, outside the bar. Neither case is handled anywhere in these lines.

The jumpiness follows from how the bar is fed. `Spinner` passes its own progress straight into `setProgress`. Load progress of that kind typically advances in chunks, one per finished asset, so the bar snaps from chunk to chunk. The bar knows nothing about time. The natural place for time-based motion in a scene2d `Actor` is `act(float delta)`, which the stage calls every frame before drawing. I plan to override it, call `super.act(delta)` first so any actions on the bar keep running, and move a second value towards the target there. That second value, `mDisplayedProgress`, is what `draw` will use. `mProgress` keeps its name and becomes the target, so the field and `setProgress(float)` stay compatible with `Spinner`.

I considered animating inside `draw` by reading `Gdx.graphics.getDeltaTime()`. That would tie the motion to drawing. It would also freeze while the early return for a nearly transparent bar skips the body, so a bar that fades back in would then jump. Keeping the motion in `act` separates updating from rendering, as the rest of scene2d does. The one dependency is that the stage holding the bar really calls `act`. The spinner's stage very probably does so each frame, but that still has to be checked. Otherwise the fill would sit at 0 forever.

For the motion itself I want a fast start and a sure finish. A plain exponential catch-up closes a share of the gap each second and looks smooth, but it only approaches the target and never reaches it. I take the larger of the exponential speed, gap times `CATCH_UP_RATE`, and a floor `MIN_FILL_SPEED` in fractions of the width per second. I then cap the result with `Math.min(mProgress, ...)` so it cannot overshoot. At 60 frames per second, going from 0.2 to 0.6 gives a gap of 0.4 and a speed of max(0.25, 3.2) = 3.2. The first frame therefore adds about 0.053 and draws about 0.253 of the width, where today it would draw 0.6 at once. Near the end, with a gap of 0.01, the exponential speed of 0.08 is below the floor. The floor takes over at about 0.004 per frame, and the final step is clamped to land exactly on the target. Because the speed is never below 0.25, even a full empty-to-full move finishes within four seconds, and in practice much sooner.

Bounds go in `setProgress` with `MathUtils.clamp(progress, 0f, 1f)`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. Clamping the target, rather than clamping at draw time, means the animation also aims at a reachable value. With the new lines, `setProgress(1.5f)` gives a target of 1 and a fill that ends at 350. `setProgress(-0.2f)` gives a target of 0 and no visible fill.

Movement backwards is the remaining case. Animating downwards would make a reset to 0 for a new load visibly drain the bar, which reads as lost progress. So when the clamped target is below `mDisplayedProgress`, `setProgress` snaps the displayed value down to it immediately. `act` only ever moves forward and returns early once the displayed value has reached the target. That early return also covers the idle case cheaply.

In `draw`, the two fill rectangles now share one `fillWidth`, computed from `mDisplayedProgress`. The track rectangles, colours, alpha handling and the batch end/begin stay as they are. The field comment that promised the value is used "as given" becomes false, so I rewrite it to describe a clamped target, and I add a comment on the displayed value. `dispose` and the constructor are untouched.

A test should pin down several things. Values above 1 and below 0 end up as 1 and 0. A decrease takes effect on the displayed value without any `act` call. After `setProgress(0.6f)` from 0.2, one `act(1/60f)` gives about 0.253. Repeated `act` calls rise monotonically and stop exactly at 0.6, never beyond it. Setting the same target twice must not restart or disturb the animation.

@@ -11,17 +11,23 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /** Progress bar actor. */
 public class ProgressBar extends Actor {
     float mDisplayDensity;
     ShapeRenderer mShapeRenderer = new ShapeRenderer();
+    /** Share of the remaining gap, per second, that the fill closes while catching up. */
+    private static final float CATCH_UP_RATE = 8f;
+    /** Slowest fill speed, in fractions of the width per second, so the fill always arrives. */
+    private static final float MIN_FILL_SPEED = 0.25f;
     /**
-     * Fraction of the width to fill. It is multiplied by the width as given, so 0 draws no fill
-     * and 1 fills the whole track.
+     * Target fraction of the width to fill, kept between 0 (no fill) and 1 (the whole track).
      */
     float mProgress;
+    /** Fraction currently drawn. It moves up towards mProgress in act. */
+    float mDisplayedProgress;
     Color mBgColor = new Color(0.13f, 0.16f, 0.29f, 1f);
     Color mBgHighlight = new Color(0.2f, 0.25f, 0.46f, 1f);
     Color mFgColor = new Color(0.75f, 0.37f, 0.04f, 1f);
@@ -31,6 +37,19 @@
         mDisplayDensity = Gdx.graphics.getDensity();
         setWidth(350 * mDisplayDensity);
         setHeight(4 * mDisplayDensity);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (mDisplayedProgress >= mProgress) {
+            return;
+        }
+        // Close a share of the remaining gap each second, but never move slower than
+        // MIN_FILL_SPEED so the fill reaches the target instead of creeping towards it forever.
+        float gap = mProgress - mDisplayedProgress;
+        float speed = Math.max(MIN_FILL_SPEED, gap * CATCH_UP_RATE);
+        mDisplayedProgress = Math.min(mProgress, mDisplayedProgress + speed * delta);
     }
 
     @Override
@@ -62,17 +81,25 @@
         mShapeRenderer.rect(getX(), getY(), getWidth(), h);
         mShapeRenderer.setColor(mBgHighlight);
         mShapeRenderer.rect(getX(), getY() + h, getWidth(), getHeight() - h);
+        // The fill follows the displayed progress, which trails the target while it animates.
+        final float fillWidth = getWidth() * mDisplayedProgress;
         mShapeRenderer.setColor(mFgColor);
-        mShapeRenderer.rect(getX(), getY(), getWidth() * mProgress, h);
+        mShapeRenderer.rect(getX(), getY(), fillWidth, h);
         mShapeRenderer.setColor(mFgHighlight);
-        mShapeRenderer.rect(getX(), getY() + h,
-                getWidth() * mProgress, getHeight() - h);
+        mShapeRenderer.rect(getX(), getY() + h, fillWidth, getHeight() - h);
         mShapeRenderer.end();
         batch.begin();
     }
 
+    /**
+     * Sets the target fill, clamped to [0, 1]. Increases are animated in act; decreases, such as
+     * a reset for a new run, show at once rather than draining the bar.
+     */
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = MathUtils.clamp(progress, 0f, 1f);
+        if (mProgress < mDisplayedProgress) {
+            mDisplayedProgress = mProgress;
+        }
     }
 
     public void dispose() {
